The attendance list shows every record's date as a full "MMM d, yyyy" string, even for a meeting held today or yesterday. Leaders checking a session they just recorded have to read the date and work out that it is the latest one. Records from today and yesterday should read "Today" and "Yesterday", and older or future records should keep the current format. Screens that want plain dates everywhere should be able to turn the relative labels off. The attendee count, click behaviour and the intent sent to the attendance view must stay as they are.

Today getView builds the date label inline. It takes item.getDate(), creates a SimpleDateFormat with the pattern "MMM d, yyyy" and Locale.US, and writes the result into viewHolder.txtDate. Every row gets the same treatment, so a session recorded a few minutes ago looks the same as one from last year. The dates a user cares about most are the newest ones, and those are the ones that gain most from a short, recognisable label.

I'll move the date formatting out of getView into a private formatDate(Date) helper. getView then sets txtDate from that helper in one line. This keeps getView focused on binding and gives one place to decide between a relative label and the full date. Inside the helper, when relative dates are enabled, I load the record's date into a Calendar and compare it with a Calendar for now. If they fall on the same calendar day, the label is "Today". Otherwise I step the reference back one day with add(Calendar.DAY_OF_YEAR, -1) and compare again for "Yesterday". Anything else, including future dates, falls through to the existing SimpleDateFormat code, which stays unchanged with its pattern and Locale.US.

The same-day test compares YEAR and DAY_OF_YEAR in a small static isSameDay helper. I use add rather than roll so that on January 1 the reference moves back into the previous year's December 31. A record from that date then still reads "Yesterday" instead of being compared against December 31 of the current year. Both the Calendar instances and SimpleDateFormat use the default time zone, so the relative check and the formatted fallback agree on where a day starts and ends.

A tempting shortcut is to subtract epoch milliseconds and check for less than 24 hours. That gives wrong answers around midnight: a meeting at 23:00 viewed at 01:00 the next day is two hours old but belongs to "Yesterday". Comparing calendar days matches how people read the label. I also don't want to change the stored Date or the model. The label is purely presentational, so the adapter is the right home.

The relative labels are on by default because the list is where this is wanted. AttendanceFragment builds the adapter with just the records and a context, so its call keeps compiling and picks up the new labels. For screens that want plain dates, I add setRelativeDates(boolean) backed by a relativeDates field. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new setting straight away. The constructor signature doesn't change.

The null-date behaviour stays as it is. Today format(null) throws. With relative dates on, Calendar.setTime(null) now throws first, because it dereferences the date. With them off, the SimpleDateFormat call throws as before. I keep the existing comment in the fallback and add a matching note in the relative branch so nobody assumes the new path tolerates null. The attendee count line, the click listener registration and the tag handling for ViewHolder.position are untouched, so onClick still finds the right record.

Some examples, taking the current day as Mar 5, 2024. A record dated Mar 5, 2024 at 09:30 shows "Mar 5, 2024" now and "Today" afterwards. A record dated Mar 4 shows "Mar 4, 2024" now and "Yesterday" afterwards. A record dated Feb 28 shows "Feb 28, 2024" in both cases. If the current day is Jan 1, 2025, a record from Dec 31, 2024 shows "Yesterday", and one from Jan 2, 2025 shows "Jan 2, 2025". With setRelativeDates(false), every one of these rows shows the full formatted date exactly as today.

A test should pin these cases down. It should check a same-day date at both 00:00 and 23:59, yesterday's date, the two-days-ago boundary, a future date, and the year rollover on January 1. It should also check that switching the option off restores "MMM d, yyyy" output for today's date. The only new import is java.util.Calendar. Date, SimpleDateFormat and Locale are already imported and still used in the helper.

@@ -22,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -29,6 +30,11 @@
 
     private ArrayList<AttendanceRecord> dataSet;
     Context mContext;
+
+    /**
+     * When true, records dated today or yesterday show "Today" or "Yesterday" instead of the full date.
+     */
+    private boolean relativeDates = true;
 
     // View lookup cache
     private static class ViewHolder {
@@ -47,6 +53,15 @@
         this.dataSet = data;
         this.mContext=context;
 
+    }
+
+    /**
+     * Switches the "Today"/"Yesterday" labels on or off; when off every row shows "MMM d, yyyy".
+     * Rows already on screen are rebound straight away.
+     */
+    public void setRelativeDates(boolean relativeDates) {
+        this.relativeDates = relativeDates;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,13 +117,7 @@
 
         lastPosition = position;
 
-        Date date = item.getDate();
-        String format = "MMM d, yyyy";
-        // Locale.US keeps English month abbreviations whatever the device language is; a null date
-        // would make format throw.
-        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
-        String itemDate =  sdf.format(date);
-        viewHolder.txtDate.setText(itemDate);
+        viewHolder.txtDate.setText(formatDate(item.getDate()));
         // The count comes from the size of the present list, so 12 members yield "12 Attendees".
         viewHolder.txtAttendees.setText(item.getPresentMembers().size()+" Attendees");
 
@@ -119,5 +128,36 @@
         return convertView;
     }
 
+    /**
+     * Builds the row's date label. With relative dates on, a record from today reads "Today" and one
+     * from yesterday reads "Yesterday"; anything else, including future dates, uses "MMM d, yyyy".
+     */
+    private String formatDate(Date date) {
+        if (relativeDates) {
+            // a null date would make setTime throw, just as it makes format throw below
+            Calendar day = Calendar.getInstance();
+            day.setTime(date);
+            Calendar reference = Calendar.getInstance();
+            if (isSameDay(day, reference)) {
+                return "Today";
+            }
+            // add (not roll) so that on January 1 the reference moves into the previous year
+            reference.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(day, reference)) {
+                return "Yesterday";
+            }
+        }
+        String format = "MMM d, yyyy";
+        // Locale.US keeps English month abbreviations whatever the device language is; a null date
+        // would make format throw.
+        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
+        return sdf.format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 
 }
